Save As can fail silently. If no PNG writer is available, the image is never written, but an empty file is still created and no error is shown. A failed save can also leave a truncated file on disk, and an exception with no message gives an error dialog with a blank body. Saving should report every failure clearly and should not leave a broken PNG behind.

The PNG filter's save method opens a FileOutputStream on the chosen file, passes the canvas raster to ImageIO.write and closes the stream in a finally block. It ignores the boolean that ImageIO.write returns, and false is how ImageIO says it found no writer for the format. In that case nothing throws, the handler's catch never runs, and the user gets no dialog. On disk there is an empty file under the name they typed, because opening the stream already created it or truncated it. The same leftover appears when the write does throw partway through: the error is reported, but the truncated file stays.

I want save to treat a false return as a failure and throw an IOException saying no PNG writer is available. The handler's existing catch then reports it like any other save error, so I do not need a second reporting path. On any failure after the stream is open, the file is deleted, since what is left is never a usable PNG. I keep the deletion to the case where the stream actually opened. If the FileOutputStream constructor itself throws, for example on a read-only location, the file was never touched, and deleting it would destroy a file that was only being overwritten. The close in the failure path swallows its own IOException so that it cannot hide the original cause. On success the stream is closed normally, and a close failure there still reaches the caller.

The second place is the catch in the Save As handler. It builds the dialog title from getLocalizedMessage() and uses getMessage() as the body. Either can be null. The body would then be empty, and the title would probably read "null" where the detail belongs, since Messages.formatMessage is probably MessageFormat-based. I compute one detail string and use it for both title and body. It falls back to the exception class name when the message is null or empty. For ordinary exceptions getLocalizedMessage() returns the same text as getMessage(), so dialogs that look right today stay the same.

Example 1: a runtime with no PNG writer. Today ImageIO.write returns false, a zero-byte file is left behind and no dialog appears. With the change, save throws, the file is deleted, and the dialog shows "No PNG image writer is available" as its body, with the same text in the formatted title. Example 2: an IOException constructed with no message. Today the body is blank. With the change, both title and body show "java.io.IOException".

A test should stub the raster write to fail. It should check that the target file no longer exists afterwards and that the thrown IOException carries the writer message. It should also confirm that a pre-existing file stays untouched when the stream cannot be opened. A successful save must still leave a readable PNG and raise no exception.

@@ -305,14 +305,21 @@
     }
     catch(IOException ioex)
     {
+      // Some IOExceptions carry no message. Fall back to the exception type so neither the title
+      // nor the body ends up empty or reading "null".
+      String detail = ioex.getLocalizedMessage();
+      if(detail == null || detail.length() == 0)
+      {
+        detail = ioex.getClass().getName();
+      }
       String message = Messages.formatMessage(
         "com.telvovio.chart.ErrorMessages",
         "JFrameChart.SaveError",
-        new Object[]{ioex.getLocalizedMessage()});
+        new Object[]{detail});
       // The formatted message is the dialog title and the exception text is the body.
       JOptionPane.showMessageDialog(
         this,
-        ioex.getMessage(), message,
+        detail, message,
         JOptionPane.ERROR_MESSAGE);
     }
   }//GEN-LAST:event_jMenuItemSaveAsActionPerformed
@@ -528,13 +535,34 @@
       // An existing file is overwritten without a prompt. The image written is the canvas as it is
       // at save time.
       FileOutputStream output = new FileOutputStream(file);
+      boolean saved = false;
       try
       {
-        ImageIO.write(canvas.readRaster(), "PNG", output);
+        // ImageIO reports a missing writer by returning false rather than throwing.
+        boolean hasWriter = ImageIO.write(canvas.readRaster(), "PNG", output);
+        output.close();
+        if(!hasWriter)
+        {
+          throw new IOException("No PNG image writer is available");
+        }
+        saved = true;
       }
       finally
       {
-        output.close();
+        if(!saved)
+        {
+          try
+          {
+            output.close();
+          }
+          catch(IOException ignored)
+          {
+            // The original failure is the one worth reporting.
+          }
+          // Opening the stream already created or truncated the file, so what is left is not a
+          // usable PNG.
+          file.delete();
+        }
       }
     }
   }
